When the hot-products strip is bound, the rules for a full list are written out three times, once per device layout: trimming to the maximum, showing or hiding the more area, switching right over-scroll, and choosing the right padding. The copies differ only in the maximum and in the padding for short lists, and each states its maximum twice, so an adjustment can easily miss one. Please express these rules once, leaving each layout with only its own numbers. What users see must stay the same on landscape pads, portrait pads and foldables, and phones.

The three layout branches at the end of postBindView all do the same job. Each compares newAdsInfo.size() with a maximum, and when the list reaches it, each points products at a subList, makes moreLayout visible, enables right over-scroll and takes a padding of 0dp. Otherwise each hides moreLayout, disables right over-scroll and takes a non-zero padding. Only two numbers vary: the maximum, which is 7, 5 or 3, and the padding for a short list, which is 16dp on both pad layouts and 8dp in the phone branch.

The repetition matters because these settings belong together. The more area and the right over-scroll are two ways to reach further products, so a layout that shows one while leaving the other off would be half broken. Today nothing but careful copying keeps them in step. The maximum also appears twice in every branch, once in the comparison and once in the subList call. If someone raised only the second figure in the phone branch to 4, a list of exactly 3 items would pass the check and then fail with an index out of bounds in subList.

I want a single private method, applyItemCap, that takes the merged list, the maximum and the short-list padding in dp, and returns the right padding in pixels. It computes one boolean, capped, and derives everything else from it: whether products is replaced, whether the more area is VISIBLE or GONE, whether right over-scroll is enabled, and which dp value is converted. With one condition behind all four results they cannot drift apart, and the maximum is written once per layout.

I considered folding the whole of each branch together, including the item width and the setupList call. That goes too far for what the code shows. The landscape pad divides the width left after 72dp by four, the portrait pad takes three eighths of what is left after 64dp, and the phone uses a fixed 244dp. Those are real differences between layouts, and passing them through a shared method would only hide the arithmetic behind more parameters. So the branches keep their conditions, widths and layout names, and give up only the part that is the same.

Taking a landscape pad with 9 merged entries, the present code finds 9 >= 7, sets products to the first 7, shows the more area, enables right over-scroll and uses dpToPx of 0. The new call passes 7 and 16, capped is true, and the same four things happen. With 6 entries the present code hides the area, disables over-scroll and uses 16dp; the new one has capped false and returns dpToPx of 16, leaving products as it was before the branch.

The boundary needs care, because reaching the maximum exactly counts as full. On a phone with exactly 3 entries the existing check is >=, so the more area appears and the padding is 0dp even though nothing is trimmed away. Keeping >= in the shared method preserves that. With 2 entries, or none at all, the phone gets 8dp and no more area, as it does now. The 8dp figure is the one detail that a careless merge would flatten to 16dp, which is why the padding is a parameter.

The method assigns the products field directly rather than handing back a list. The branches already do that, and each passes products to setupList straight afterwards, so the order of events holds: the field is settled first, then the two views, then the padding. The comment in the landscape branch that explains what reaching the cap means now describes shared behaviour, so its content moves to the new method. The portrait and phone comments still describe their own numbers and remain beside them.

A test should bind lists one below, exactly at and one above the maximum for each layout. For each case it should check the size of products, the visibility of moreLayout, whether right over-scroll is enabled, and the right padding that recyclerView probably receives through setupList. The phone case with 2 entries deserves an explicit check for 8dp, since it is the only layout whose short-list padding differs.

@@ -317,57 +317,39 @@
         // 2000px screen where 72dp is 144px, each item is (2000-144)/4 = 464px.
         if (CommonUtils.isPad(context)
                 && com.jallevio.client.framework.utils2.ViewUtils.isLandscape(context) && !com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context)) {//pad横屏
-            int desiredPadding;
-            // Reaching the cap, exactly 7 included, shows the more area and enables right
-            // over-scroll with no right padding; fewer items hide it and keep a 16dp right
-            // padding.
-            if (newAdsInfo.size() >= 7) {
-                products = newAdsInfo.subList(0, 7);
-                moreLayout.setVisibility(View.VISIBLE);
-                overScrollLayout.setRightOverScrollEnable(true);
-                desiredPadding = CommonUtils.dpToPx(context, 0);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                overScrollLayout.setRightOverScrollEnable(false);
-                desiredPadding = CommonUtils.dpToPx(context, 16);
-            }
+            int desiredPadding = applyItemCap(newAdsInfo, 7, 16);
             double itemWidth = (width - CommonUtils.dpToPx(context, 72)) * 1.0 / 4;
             setupList(products, "padHorizon", (int) itemWidth, desiredPadding);
         } else if ((CommonUtils.isPad(context) || com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context))
                 && !com.jallevio.client.framework.utils2.ViewUtils.isHwMagicWindow(context)) {//pad竖屏
-            int desiredPadding;
             // Pads in portrait and foldables outside magic-window mode cap at 5, with items 3/8 of
             // the width less 64dp. Example: 1200px with 64dp as 128px gives (1200-128)*3/8 =
             // 402px.
-            if (newAdsInfo.size() >= 5) {
-                products = newAdsInfo.subList(0, 5);
-                moreLayout.setVisibility(View.VISIBLE);
-                overScrollLayout.setRightOverScrollEnable(true);
-                desiredPadding = CommonUtils.dpToPx(context, 0);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                overScrollLayout.setRightOverScrollEnable(false);
-                desiredPadding = CommonUtils.dpToPx(context, 16);
-            }
+            int desiredPadding = applyItemCap(newAdsInfo, 5, 16);
             double itemWidth = (width - CommonUtils.dpToPx(context, 64)) * 3.0 / 8;
             setupList(products, "padVertical", (int) itemWidth, desiredPadding);
         } else { //手机竖屏
-            int desiredPadding;
             // Phones and magic-window mode cap at 3 fixed 244dp items, with an 8dp right padding
             // below the cap.
-            if (newAdsInfo.size() >= 3) {
-                products = newAdsInfo.subList(0, 3);
-                moreLayout.setVisibility(View.VISIBLE);
-                overScrollLayout.setRightOverScrollEnable(true);
-                desiredPadding = CommonUtils.dpToPx(context, 0);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                overScrollLayout.setRightOverScrollEnable(false);
-                desiredPadding = CommonUtils.dpToPx(context, 8);
-            }
+            int desiredPadding = applyItemCap(newAdsInfo, 3, 8);
             int itemWidth = CommonUtils.dpToPx(context, 244);
             setupList(products, "phone", itemWidth, desiredPadding);
         }
+    }
+
+    /**
+     * Reaching the cap, exactly maxItems included, trims products, shows the more area and enables
+     * right over-scroll with no right padding; fewer items hide it and keep shortListPaddingDp.
+     * Returns the right padding in pixels.
+     */
+    private int applyItemCap(List<AdsActivityInfo> items, int maxItems, int shortListPaddingDp) {
+        boolean capped = items.size() >= maxItems;
+        if (capped) {
+            products = items.subList(0, maxItems);
+        }
+        moreLayout.setVisibility(capped ? View.VISIBLE : View.GONE);
+        overScrollLayout.setRightOverScrollEnable(capped);
+        return CommonUtils.dpToPx(context, capped ? 0 : shortListPaddingDp);
     }
 
     @Override
